When a page inside the in-app web screen opens another page, both the back button in the title bar and the hardware back key close the whole screen. The user cannot return to the page they came from. Back should first walk back through the pages visited inside the web view, and close the screen only from the first page.

After stepping back, the title bar and the shared title must match the restored page. Today the title can stay on the newer page while the share link already points to the older one.

The back button in the title bar is bound through `@OnClick(R.id.back)` to `back()`, and that method only calls `finish()`. Nothing overrides the hardware back key either. `BaseActivity` is probably a plain activity subclass, so the default back behaviour also finishes the screen. The web view's own history is ignored by both routes.

That history is real. The page runs with JavaScript enabled and its links are routed through `WebviewUtil.shouldOverrideUrlLoading`. The comment in `onPageFinished` says outright that in-page navigation is expected, since `linkUrl` is refreshed on every finished load so that sharing sends the current page. Take a screen opened with url A and title "Deals", where the user taps a link to B titled "Item". Today either back action drops the user out of the screen entirely. They can never return to A, and they lose any state A had.

The fix is the usual one for an embedded browser. If `webview.canGoBack()` is true, call `webview.goBack()`. Otherwise fall back to what happens today. I want one helper that makes this decision and reports whether it stepped back. The title-bar button and the hardware key then cannot drift apart. For the button, the fallback is `finish()`, as now. For the key, it is `super.onBackPressed()`, so any handling `BaseActivity` may add to back presses still runs on the first page.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though. It is public on `Activity`, needs no new import, and is only called for a real back press, so I prefer it.

Stepping back brings a second, quieter problem. The title shown in `webTitle` and sent by `share()` is set from the intent in `initData` and afterwards only updated in `onReceivedTitle`. When `goBack()` restores a page from the back/forward list, the chrome client is not reliably told the title again. `onPageFinished` does fire for the restored page, however, and it sets `linkUrl` to A. The user could then share with title "Item" and link A, a mismatched pair that `share()` would happily send. It passes `title` as both the share title and the share text.

To keep the pair consistent, I read `view.getTitle()` in `onPageFinished` after a step back and adopt it as `title`, updating `webTitle` too. I don't want this on every finished load. For a forward load, `onReceivedTitle` already does the job. Reading `getTitle()` there could also replace the intent title on a page that has no usable title of its own, which would be a visible change nobody asked for. So the helper sets a boolean field just before calling `goBack()`, and `onPageFinished` consumes that field: it clears it and syncs the title once. Forward navigation, the first load and the `LOGIN_SUCCESS` reload in `onActivityResult` leave the field false and behave exactly as today.

The sync ignores a null or empty `getTitle()` and keeps whatever title was there before. A blank title bar would be worse than a slightly stale one. `onReceivedTitle` still overwrites `title` whenever it does fire, so whichever source reports last wins. That matches the existing comment "share() sends whichever title arrived last", and I extend that comment to name the new source.

With the example above: today, tapping back on B calls `finish()` and the activity closes. Afterwards, the first tap on B finds `canGoBack()` true, marks the flag and calls `goBack()`. `onPageFinished(view, A)` then sets `linkUrl` to A and `title` to A's document title, and `webTitle` shows it. A second tap on A finds `canGoBack()` false and calls `finish()`. Pressing the hardware key follows the same two steps. A screen opened straight onto a single page behaves as it does now: one back closes it.

There are some edge cases. If the restored page contains frames, `onPageFinished` may fire more than once. The flag is consumed on the first call, so later calls just refresh `linkUrl`, as they already do. If the user taps a new link before the step back finishes, the flag could be consumed by that next page's `onPageFinished` instead. The title would then be read from the page that actually finished, which is still the page on screen, so the pair stays consistent.

`hideLoading()` in `onPageFinished` will now also run after a `goBack()` that was not preceded by `showLoading()`. That already happens for every link the user follows, so it is presumably harmless. I do not add a loading indicator for back steps.

One thing still to check is `WebviewUtil.shouldOverrideUrlLoading`. If it loads redirect targets itself through `view.loadUrl`, a redirecting page could sit in the history and push the user forward again after `goBack()`. I do not change that routing here. If it turns out to be the case, it deserves its own look.

Nothing callers rely on changes. The launching intent still carries `url`, `title` and `isShare`. The class name and `onCreate` order are untouched, so code building the intent for `WebViewController.class` and the test asserting that class name are unaffected. The share button still stays hidden until a page finishes. The header comment gets a sentence describing the new back behaviour and the title refresh, because today it only mentions a back button.

A test should pin down a few things. First, with a web view that has history, triggering `back()` calls `goBack()` and leaves the activity running. Second, with no history, `back()` and `onBackPressed()` both finish the activity. Third, after a step back, `title` and `webTitle` take the restored page's title while `linkUrl` takes its URL. Fourth, a forward load with an empty document title keeps the title from the intent.

@@ -4,7 +4,10 @@
  * reads url, title and isShare from the launching intent and starts the load. This order matters
  * because the clients must be in place before loadUrl. As the page loads, the clients overwrite
  * title and linkUrl, and once loading finishes the share button appears if isShare was set. A
- * LOGIN_SUCCESS result reloads the page.
+ * LOGIN_SUCCESS result reloads the page. The back button and the hardware back key first step
+ * back through the pages opened inside the web view and close the screen only from the first
+ * page; after such a step the title is read again from the restored page, because
+ * onReceivedTitle is not reliably called for pages coming back from history.
  */
 package com.valnotro.mobile.ui;
 
@@ -36,6 +39,8 @@
 
     private String title;
     private String linkUrl;
+    // Set just before goBack, so the next onPageFinished takes the title of the restored page.
+    private boolean titleFromHistory;
     @InjectView(R.id.webview)
     WebView webview;
     @InjectView(R.id.share)
@@ -75,6 +80,17 @@
                 // current page rather than the one from the intent.
                 linkUrl = url;
 
+                // A page restored by goBack may not report its title to onReceivedTitle again,
+                // so read it here to keep the bar title and the shared title with linkUrl.
+                if (titleFromHistory) {
+                    titleFromHistory = false;
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null && pageTitle.length() > 0) {
+                        title = pageTitle;
+                        webTitle.setText(title);
+                    }
+                }
+
                 if (isShare) {
                     share.setVisibility(View.VISIBLE);
                 }
@@ -86,7 +102,8 @@
             @Override
             public void onReceivedTitle(WebView view, String _title) {
                 super.onReceivedTitle(view, _title);
-                // Replaces the intent title; share() sends whichever title arrived last.
+                // Replaces the intent title; share() sends whichever title arrived last, which
+                // after a step back may also be the one onPageFinished reads from the page.
                 title = _title;
                 webTitle.setText(title);
             }
@@ -107,7 +124,32 @@
 
     @OnClick(R.id.back)
     void back() {
-        finish();
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back button in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's own history.
+     * @return false when the web view is already on its first page, so the caller closes the
+     * screen instead
+     */
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        titleFromHistory = true;
+        webview.goBack();
+        return true;
     }
 
 
